The guideline weight matrix can be loaded from a file but never saved, so edits to the weights are lost when the program closes, and there is no way to undo them short of restarting. Loading is also fragile. A file that is cut short, has a row with too few numbers, or holds a fractional weight is applied anyway: earlier rows change, short rows are padded, and fractions are truncated. The matrix should be savable in the same layout it is read from, and restorable to the defaults. Loading should reject a malformed file as a whole, leave the weights untouched, and report whether it worked.

Today the matrix file reader opens the file and hands it straight to the shared row parser with no text array. That parser walks nGuideLines rows. For each row it fills the 16 weights through getInteger, and it stops early when the file runs out. Nothing is checked before the first row is written into guideWeight. A problem at row 30 therefore leaves rows 1 to 29 replaced and the rest as they were, and the comment on the method even says so. The method is void, so the caller cannot tell whether anything was applied.

The quirks of field and getInteger make this worse than a plain partial read. A row of fewer than 16 numbers with no text repeats its last number across the remaining columns, because field returns the last token when n runs past the count. A row "1 2 3" becomes 1, 2, 3 and then thirteen more 3s. A weight written "2.9" is truncated to 2. A token that does not parse at all becomes 0. None of these is reported, so a matrix that looks loaded can carry weights nobody wrote.

The other half of the gap is that nothing writes the matrix. guideWeightDefault is filled by loadGuideLines as clones of the rows, clearly so the defaults survive edits. But no code puts them back, and the project writer saves only the version, file names, choices, criteria, time span, shading and custom plots. The user's weight edits therefore cannot be saved at all. I may not change the project file's layout, since saved projects rest on it and checkProject pins its line count. The matrix needs its own file.

The project code already shows the pattern I want. read pulls the whole file into memory with Files.readAllBytes, runs checkProject over the text, and only then parses it for real, so a bad file changes nothing. I will give the matrix reader the same shape. It reads the text once and checks it with a new private checkGuideLines. On success it parses it with the existing readGuideLines(BufferedReader, null) over a StringReader. The row parser stays as it is, because loadGuideLines also uses it for the bundled resource with " | " text. Changing how it tokenises would shift the weights of resource rows that are short and carry text, which today read 0 where the "|" fails to parse.

The check has to accept exactly what the parser will read correctly, so it tokenises with the same " \t," separators that field uses. For each of the first nGuideLines lines it requires 16 tokens, each accepted by Integer.parseInt. As in checkProject, that is stricter than getInteger, so "2.9" and "abc" are refused rather than turned into 2 and 0. If a 17th token exists it must start with '|'. The parser ignores anything after the 16th token, so without this rule an extra weight would be dropped silently. The rule also catches "16|text" written without a space: as a single token that fails parseInt, where the parser would read 0. Lines beyond nGuideLines are ignored by both, so the check ignores them too. A missing line throws with the row number, which debugOut shows under the same "Error reading guideline matrix" prefix as today.

Worked through, a file with 40 full rows today replaces rows 1 to 40 and keeps 41 to 68. Under the new code the check throws "guideline matrix cut short at row 41", nothing changes, and the method returns false. A file whose fifth row reads "1 2 3" today gives that row 1, 2, 3 and 3 in the thirteen other columns. Under the new code it is rejected with "row 5 has 3 weights, not 16". A well-formed 68-row file loads exactly as before and the call returns true.

The return type goes from void to boolean. Any caller that uses it as a statement still compiles and still gets the matrix loaded for a good file; I expect the existing dialog probably calls it that way. Reading now goes through Files.readAllBytes and new String with the default charset, as project reading does. FileReader also used the default charset, so the text decodes the same.

For saving, writeGuideLines(String) opens a PrintWriter on the path and calls a package-level writeGuideLines(PrintWriter). That writes one row per guideline: the 16 weights separated by single spaces, then " | " and the guideline's text from guideLines when there is any. The text keeps the file readable by eye, and the check accepts it because the 17th token is "|". A text that itself contains '|' is harmless: the reader takes what follows the first bar, which is ours. The file is written with the default charset, like the other files this class writes through PrintWriter. PrintWriter swallows I/O errors, so I call checkError before returning and turn a failure into the same debugOut and false result. A full disk then does not report success.

Restoring uses resetGuideLines. It copies each guideWeightDefault row back with System.arraycopy rather than cloning. Cloning would swap row objects that other code may hold, and a plain reference assignment would let later edits change the defaults. Before loadGuideLines has run the defaults are still zeros, so a reset then gives zeros. That matches what guideWeight held at that point anyway. A small isGuideLinesModified compares each row with Arrays.equals, so a dialog can tell whether there is anything worth saving or resetting. That is the only new import.

I also keep the path of the matrix last read or written in a new public field, which is null while the defaults are in use. Successful reads and writes set it. resetGuideLines clears it, and so does loadGuideLines, since that puts the default weights back into guideWeight. A failed read or write leaves it alone, as it leaves the weights alone. It lets the caller offer to save back to the same file. I leave matrixDialogTitle untouched, because how the dialog sets its title is its own business.

Comments need mending in three spots. The file header gets a sentence on the matrix file and its check, beside the one about projects. The guideWeight comment now mentions the reset and the file layout. The row parser's "short file" comment should say that matrix files only reach it after the check, so partial application now concerns only the bundled resource.

A test should pin down four things. First, writing the loaded defaults and reading them back returns true and leaves isGuideLinesModified false. Second, a file with 67 rows, one with a 15-number row, one with "2.5", and one with a stray 17th number each return false and leave every weight unchanged. Third, a row ending "| some text" loads. Fourth, resetGuideLines after an edit restores the default row while keeping the row array's identity.

@@ -6,7 +6,9 @@
  * changeComfortZone and changeAddZone move criteria between these fields and the models array, and
  * setUnits must run after any edit of a temperature pair so that the single-unit copies follow.
  * Projects go out through write and come back through read, which first checks the whole text with
- * checkProject, so all three must keep the same line layout.
+ * checkProject, so all three must keep the same line layout. The guideline weight matrix has a
+ * file of its own: writeGuideLines saves it in the layout that readGuideLines reads back, and
+ * readGuideLines checks the whole file with checkGuideLines before it changes any weight.
  */
 package climate3;
 
@@ -22,6 +24,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -303,9 +306,15 @@
     public static String[] guideID = new String[68], guideURL = new String[68], guideURLNR = new String[68];
     /**
      * One weight per guideline for each of the 16 strategy zones; loadGuideLines copies each row
-     * into guideWeightDefault.
+     * into guideWeightDefault and resetGuideLines copies them back. A matrix file holds one row
+     * per guideline: the 16 weights, then optionally " | " and the guideline's text.
      */
     public static int[][] guideWeight = new int[68][16], guideWeightDefault = new int[68][16];
+    /**
+     * Path of the matrix file last read or written, or null while the default weights are in use.
+     * A failed read or write leaves it as it was.
+     */
+    public static String guideMatrixFileName;
     public static float[] guideScore = new float[68];
     /**
      * A permutation of the guideline indices, set to 0..67 in order by the static block and again
@@ -611,14 +620,59 @@
         adaptiveMaxOperativeTemp[0] = scaleToF(adaptiveMaxOperativeTemp[1]);
     }
 
-    /** Reads a guideline weight matrix: one row per guideline, its 16 strategy weights. */
-    public static void readGuideLines(String name) {
-        try (BufferedReader fr = new BufferedReader(new FileReader(name))) {
-            // With no text array, only weights are read; rows already read before an error keep
-            // their new values.
-            readGuideLines(fr, null);
-        } catch (IOException ex) {
+    /**
+     * Reads a guideline weight matrix: one row per guideline, its 16 strategy weights. Returns
+     * true when the matrix was applied; a file that is cut short or not laid out as
+     * writeGuideLines does it changes no weight and returns false.
+     */
+    public static boolean readGuideLines(String name) {
+        try {
+            // The whole file is read once into memory so it can be checked before any weight
+            // changes, as read does for projects.
+            String text = new String(Files.readAllBytes(new File(name).toPath()));
+            checkGuideLines(text);
+            try (BufferedReader fr = new BufferedReader(new StringReader(text))) {
+                // With no text array, only weights are read; the guideline texts stay.
+                readGuideLines(fr, null);
+            }
+            guideMatrixFileName = name;
+            return true;
+        } catch (IOException | RuntimeException ex) {
             debugOut("Error reading guideline matrix " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Throws if the text is not a complete weight matrix; changes no setting. Each of the first
+     * nGuideLines lines must start with 16 whole numbers separated by spaces, tabs or commas, and
+     * anything after them must begin with '|'. Later lines are ignored, as readGuideLines ignores
+     * them.
+     */
+    private static void checkGuideLines(String text) throws IOException {
+        BufferedReader fr = new BufferedReader(new StringReader(text));
+        for (int i = 0; i < nGuideLines; i++) {
+            String line = fr.readLine();
+            if (line == null) throw new IOException("guideline matrix cut short at row " + (i + 1));
+            // The same separators as field uses, so the tokens checked here are the ones
+            // readGuideLines parses.
+            StringTokenizer st = new StringTokenizer(line, " \t,");
+            for (int j = 0; j < 16; j++) {
+                // With fewer than 16, getInteger would repeat the last weight or read 0 for the
+                // rest of the row.
+                if (!st.hasMoreTokens())
+                    throw new IOException("row " + (i + 1) + " has " + j + " weights, not 16");
+                String w = st.nextToken();
+                // Integer.parseInt rejects "2.5", which getInteger would quietly truncate to 2.
+                try {
+                    Integer.parseInt(w);
+                } catch (NumberFormatException e) {
+                    throw new IOException("row " + (i + 1) + " has weight \"" + w + "\"");
+                }
+            }
+            // A 17th number would be dropped without notice, so only text after a '|' may follow.
+            if (st.hasMoreTokens() && !st.nextToken().startsWith("|"))
+                throw new IOException("row " + (i + 1) + " has something other than '|' after its 16 weights");
         }
     }
 
@@ -626,7 +680,9 @@
     static void readGuideLines(BufferedReader fr, String[] text) throws IOException {
         for (int i = 0; i < nGuideLines; i++) {
             String line = fr.readLine();
-            // A short file stops the loop and leaves the remaining rows as they were.
+            // A short file stops the loop and leaves the remaining rows as they were. Matrix files
+            // reach here only after checkGuideLines has found all nGuideLines rows, so this
+            // concerns the guidelines resource.
             if (line == null) break;
             // Weights are the first 16 tokens. A row of fewer than 16 numbers and no text repeats
             // its last number in the remaining columns, because field returns the last token; a
@@ -654,6 +710,60 @@
             // Guideline numbers run from "1" to "68".
             guideID[i] = "" + (i + 1);
         }
+        // The weights now hold the defaults, so no matrix file is in use any more.
+        guideMatrixFileName = null;
+    }
+
+    /**
+     * Writes the current weights to the file name in the layout readGuideLines reads. Returns true
+     * when written; on failure the error is logged and false returned.
+     */
+    public static boolean writeGuideLines(String name) {
+        try (PrintWriter out = new PrintWriter(name)) {
+            writeGuideLines(out);
+            // PrintWriter swallows write errors, so checkError is the only sign that the file is
+            // incomplete.
+            if (out.checkError()) throw new IOException("write failed");
+            guideMatrixFileName = name;
+            return true;
+        } catch (IOException ex) {
+            debugOut("Error writing guideline matrix " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * One row per guideline: its 16 weights separated by single spaces, then " | " and the
+     * guideline's text when there is one, so the file can be read by eye.
+     */
+    static void writeGuideLines(PrintWriter out) {
+        for (int i = 0; i < nGuideLines; i++) {
+            StringBuilder row = new StringBuilder();
+            for (int j = 0; j < 16; j++) {
+                if (j > 0) row.append(' ');
+                row.append(guideWeight[i][j]);
+            }
+            // readGuideLines takes the text after the first '|', which is this one, so a '|'
+            // inside the text does no harm.
+            if (guideLines[i] != null) row.append(" | ").append(guideLines[i]);
+            out.println(row);
+        }
+    }
+
+    /** Puts every guideline weight back to the default matrix that loadGuideLines read. */
+    public static void resetGuideLines() {
+        // Copied into the existing rows rather than cloned, so references to the rows stay valid
+        // and later edits still leave the defaults alone.
+        for (int i = 0; i < nGuideLines; i++)
+            System.arraycopy(guideWeightDefault[i], 0, guideWeight[i], 0, guideWeight[i].length);
+        guideMatrixFileName = null;
+    }
+
+    /** True when any guideline weight differs from the default matrix. */
+    public static boolean isGuideLinesModified() {
+        for (int i = 0; i < nGuideLines; i++)
+            if (!Arrays.equals(guideWeight[i], guideWeightDefault[i])) return true;
+        return false;
     }
 
     /** Writes the project: weather file, project file, choices, criteria, time span, shading. */
